The helper that summarises a page's cache-table rows only reads the numeric-key table and only recognises the main bill's root rows. So the string-key test checks nothing but a bare count of two rows, and the tree test never looks at the table at all. I want the string-key and tree pages checked at table level with the same readable "entry:live/deleted" summary. That covers row kinds, a deleted row kept as deleted, and release clearing the page. Without this, both tables could drift apart without any test noticing.

Today tableRows(pageId) runs one fixed query against CACHE_TABLE, t_bos_modeldata_v2. It groups the page's rows by fentrykey and fisdel and prints a row as root only when its fentrykey equals ENTITY. That suits every test built on the main bill type. It does not suit the two tests that register their own types. The string-key bill lives in t_bos_modeldata_spk_v2, which the helper never reads. Its root rows carry ENTITY + "_spk" as their entry key, so even pointed at the right table they would print under that long name rather than as root.

As a result, the string-key test writes its own SELECT count(*) and asserts the number 2. That number cannot tell one root and one entry row apart from two entry rows. It cannot tell a live row from a deleted one either. The tree test checks row order and parent links through the model but never looks at what lands in the table.

I want a second form of the helper that takes the cache table and the entity name, while the existing one-argument form keeps its meaning. The one-argument form becomes a delegate calling tableRows(CACHE_TABLE, ENTITY, pageId), so every existing assertion reads exactly as before. The query body stays the same. The only changes are the table name concatenated into the FROM clause and the root comparison using the entity name passed in. I also add a constant for the string-key table name so the test does not repeat the literal. The comment on CACHE_TABLE already names that table and stays true.

I could instead have made the helper print the raw fentrykey for every row and left root out. That would force long, suffix-bearing names into every expected string in the file, and it would break the existing expectations. Passing the entity name keeps the summaries short and stable across runs.

With the helper in place, the string-key test asserts "entry:0=1 root:0=1" after the first model stores the page. The ORDER BY is on the real key, and "entry" sorts before "table_cache_bill_…", so the entry group comes first, just as in the main tests. I also sharpen the test past a single read:
- the second model appends a row "y", deletes "x" and stores the page;
- the summary must then be "entry:0=1 entry:1=1 root:0=1", which mirrors what the main-table test shows for a deleted row kept with fisdel 1;
- a third model must see one row, "y", at index 0;
- after its release the summary for the string-key table must be empty.

This probably relies on the string-key table having the same fisdel column as the numeric one. That is what the shared model code suggests, but the test will confirm it.

The tree page goes to the numeric-key table under the entity ENTITY + "_tree". After the first store it should hold one root row and the three tree rows r1, c1 and r2. The keys sort as "table_cache_bill_…_tree" before "tree", so the expected summary is "root:0=1 tree:0=3", with root first this time. Moving r2 up reorders rows but neither adds nor deletes any. After the second store the same summary must still hold, which pins down that a block move in the table does not leave stray or deleted rows behind.

I do not add a check on the numeric-key table inside the string-key test. Tests run in no fixed order, so that table may not exist yet when this test runs, and querying it could fail for reasons unrelated to the behaviour under test. I also leave the tree test's finally block alone, because assertions inside finally would mask the original failure.

Take the string-key page after the first store. The old check passes whenever the page has any two rows. The new check passes only for one live entry row plus one root row under ENTITY + "_spk". After the delete, the old style of count would read 3, which would not tell a deleted row from a live one; the new summary spells out one live entry row, one deleted entry row and one root row.

@@ -69,6 +69,8 @@
      * t_bos_modeldata_spk_v2 instead, as aBillWithAStringKeyIsKeptInTheStringKeyTable shows.
      */
     private static final String CACHE_TABLE = "t_bos_modeldata_v2";
+    /** The cache table for pages of bills whose bill and entry keys are strings. */
+    private static final String SPK_CACHE_TABLE = "t_bos_modeldata_spk_v2";
     /** The numbers of the base-data records 1, 2 and 3 the rows refer to. */
     private static final String[] MATERIALS = { "cap", "ink", "pen" };
 
@@ -163,17 +165,25 @@
         return texts.toString().trim();
     }
 
-    /** The page's rows in the cache table: "live/deleted" counts of the entry, and the root rows. */
+    /** The page's rows in the numeric-key cache table, for pages of the bill type ENTITY. */
     private static String tableRows(String pageId) {
+        return tableRows(CACHE_TABLE, ENTITY, pageId);
+    }
+
+    /**
+     * The page's rows in the given cache table: "live/deleted" counts of each entry, and the root
+     * rows of the given entity.
+     */
+    private static String tableRows(String table, String entityName, String pageId) {
         // Rows whose fentrykey is the entity name are the page's root rows and print as root; a
         // row deleted in the model stays with fisdel 1, so entry:0=4 entry:1=1 means four live
         // entry rows and one deleted.
-        return DB.query(ROUTE, "SELECT fentrykey, fisdel, count(*) FROM " + CACHE_TABLE
+        return DB.query(ROUTE, "SELECT fentrykey, fisdel, count(*) FROM " + table
                 + " WHERE fpageid = ? GROUP BY fentrykey, fisdel ORDER BY fentrykey, fisdel",
                 new SqlParameter[] { new SqlParameter("fpageid", Types.VARCHAR, pageId) }, rs -> {
                     StringBuilder rows = new StringBuilder();
                     while (rs.next()) {
-                        rows.append(rs.getString(1).equals(ENTITY) ? "root" : rs.getString(1)).append(':')
+                        rows.append(rs.getString(1).equals(entityName) ? "root" : rs.getString(1)).append(':')
                                 .append(rs.getString(2)).append('=').append(rs.getInt(3)).append(' ');
                     }
                     return rows.toString().trim();
@@ -490,11 +500,22 @@
         first.updateCache();
 
         // The page has two rows there: one root row and one entry row.
-        assertEquals(2, (int) DB.query(ROUTE, "SELECT count(*) FROM t_bos_modeldata_spk_v2 WHERE fpageid = ?",
-                new SqlParameter[] { new SqlParameter("fpageid", Types.VARCHAR, pageId) }, rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals("entry:0=1 root:0=1", tableRows(SPK_CACHE_TABLE, type.getName(), pageId));
         PageModel second = new PageModel(type.getName(), pageId);
         assertEquals("x", second.getValue("text", 0));
-        second.release();
+        second.setValue("text", "y", second.createNewEntryRow("entry"));
+        // Deleting x leaves y; the string-key table keeps x as a deleted row, as the numeric-key
+        // table does.
+        second.deleteEntryRow("entry", 0);
+        second.updateCache();
+        assertEquals("entry:0=1 entry:1=1 root:0=1", tableRows(SPK_CACHE_TABLE, type.getName(), pageId));
+
+        PageModel third = new PageModel(type.getName(), pageId);
+        assertEquals(1, third.getEntryRowCount("entry"));
+        assertEquals("y", third.getValue("text", 0));
+        // Releasing removes every row of the page from the string-key table.
+        third.release();
+        assertEquals("", tableRows(SPK_CACHE_TABLE, type.getName(), pageId));
     }
 
     /** A tree node moved up past a sibling with children, as a block in the table. */
@@ -528,11 +549,16 @@
             first.setValue("text", "c1", first.insertEntryRow("tree", 0));
             first.setValue("text", "r2", first.createNewEntryRow("tree"));
             first.updateCache();
+            // The tree page goes to the numeric-key table: one root row and the three tree rows.
+            // Its root key sorts before "tree", so root comes first.
+            assertEquals("root:0=1 tree:0=3", tableRows(CACHE_TABLE, type.getName(), pageId));
 
             PageModel second = new PageModel(type.getName(), pageId);
             // Moving r2 up passes r1 together with its child c1 in one step, giving r2, r1, c1.
             second.moveEntryRowUp("tree", 2);
             second.updateCache();
+            // The block move reorders rows in the table without adding or deleting any.
+            assertEquals("root:0=1 tree:0=3", tableRows(CACHE_TABLE, type.getName(), pageId));
             assertEquals("r2#1 r1#2 c1#3", texts(new PageModel(type.getName(), pageId).getEntryEntity("tree", 0, 3)));
 
             // dragged into r2, r1 becomes its child and keeps its own
